Turning the phone while filling in a new person's record silently loses every drop-down pick. The typed fields come back after the screen is recreated, but the nation, household register type, status, employer type, county, town, village and the nine not-insured reasons are back to unpicked. Their labels go back to the layout's default text too. A user who does not notice sends the record with those codes empty. The drop-down picks, and the labels shown for them, should survive a configuration change just as the typed fields already do.

Every dictionary drop-down stores its picked code in a StringObj field: spinner_nation, registerType, status, companyType, county, town and village, plus the reasons array, which onCreate fills to match REASON_VIEWS. The pick also shows up as text on the tapped TextView. These holders are plain fields created with the activity. When the activity is recreated after a rotation, they start again as fresh StringObj instances and hold no pick. addInput reads them straight into AAC005, AAC009, AAC012, AAB019, AAA027, AAF013, AAE030 and the REASON_CODES keys, so every lost pick goes out as an empty value.

The typed fields are not affected, because EditText saves its own text. The check boxes and the sex radio buttons restore their checked state, and their listeners probably write the flags and user_sex again as the state comes back. A plain TextView does not save its text unless it is told to, so the label is lost along with the code. The label and the code have to be restored together. Otherwise a restored code would sit behind a default label, or the reverse.

I want to keep this within the activity's own lifecycle: onSaveInstanceState writes the state and onRestoreInstanceState reads it back. I could save each holder under a hand-written key, but that would mean sixteen pairs of put and get lines that could drift from the view arrays. The file already pairs REASON_VIEWS with reasons by index. So I give the seven fixed drop-downs the same shape: a DIC_VIEWS array of their view ids, and a small dicHolders method that returns the seven holders in the same order. One pair of helpers, saveDic and restoreDic, then walks any views/holders pair. Each entry is saved as a code under "code_" plus the view id, and a label under "label_" plus the view id. Resource ids are stable within one install, which is all instance state has to survive.

Restoring in onRestoreInstanceState rather than in onCreate matters. That method runs after onCreate, so reasons[i] already exists. It also runs after super has restored the view hierarchy, so my setText on the labels is not overwritten afterwards. I update the comment on reasons so it names this second reader of the filled array.

On the edge cases: a view whose code was never saved leaves its holder and label alone, because restoreDic only acts when getString returns non-null, and on the first launch with no bundle onRestoreInstanceState is not called at all. If a holder ever returns null from getStr, the saved value is null. The restore then skips that view, and the holder keeps its fresh default, which is exactly what an unpicked holder would have anyway. companyType can also be set from onActivityResult after the employer search. Its label is saved the same way, so an employer type that came back from that screen survives too. The OCR result and the scan thread are outside this change.

Take an example where the user picks a county whose code is 610322, then a town, then rotates before tapping commit. Today county.getStr() is empty after recreation, AAA027 goes out as "", and tv_county shows its default text. With the new lines, onSaveInstanceState stores "code_" plus the tv_county id as 610322, together with the label text. onRestoreInstanceState puts 610322 back into county and the label back onto tv_county. The next tap on tv_town then queries AAF013 under 610322 again, instead of under "".

For reasons the example is the same. If the user picks a reason on tv_value3, which is index 4 of REASON_VIEWS, that pick sits in reasons[4]. After a rotation it is sent as BKC007 again instead of "". The index pairing with REASON_CODES is untouched, because the restore writes back into the same reasons[i].

A Robolectric test should pick values into a few holders and label texts, including one reason. It should then recreate the activity through its controller and assert that the new instance holds the same codes and shows the same labels. A second case should check that a fresh start with no saved state still leaves every holder empty. It is also worth pinning that the insurance flags and user_sex match the restored check boxes after recreation, since that part rests on the views' own restore and their listeners.

@@ -5,7 +5,8 @@
  * unpicked field goes out as "". A scan takes three hops: a worker thread handles the licence, the
  * UI thread opens IDCardScanActivity, and its JPEG goes to the OCR service on another thread,
  * whose JSON lands in result before handler gets message 0. The static accessors at the end let
- * the numbered helper classes reach this class's fields.
+ * the numbered helper classes reach this class's fields. The picked codes and the labels shown for
+ * them are saved with the instance state, so a recreation such as a rotation keeps them.
  */
 package fengxiang.com.epsoft.phoenix.activity;
 
@@ -87,6 +88,12 @@
     StringObj county = new StringObj();
     StringObj town = new StringObj();
     StringObj village = new StringObj();
+    /**
+     * The views of the holders above, in the order dicHolders() returns them; together with
+     * REASON_VIEWS they are every drop-down whose pick is kept across a recreation.
+     */
+    static final int[] DIC_VIEWS = {R.id.tv_nation, R.id.tv_household_register_type, R.id.tv_status,
+            R.id.tv_company_type, R.id.tv_county, R.id.tv_town, R.id.tv_village};
     /** Why a person is not insured: one drop-down a flag, BAZ017 aside. */
     static final int[] REASON_VIEWS = {R.id.tv_reason1, R.id.tv_value1, R.id.tv_value2,
             R.id.tv_reason2, R.id.tv_value3, R.id.tv_value4, R.id.tv_reason3, R.id.tv_reason4,
@@ -99,8 +106,8 @@
     static final String[] REASON_CODES = {"BIC002", "BIC007", "BIC012", "BKC002", "BKC007",
             "BKC012", "BJC002", "BLC002", "BMC002"};
     /**
-     * Sized from REASON_VIEWS; the entries stay null until onCreate fills them, and addInput
-     * relies on that having happened.
+     * Sized from REASON_VIEWS; the entries stay null until onCreate fills them, and addInput and
+     * onRestoreInstanceState rely on that having happened.
      */
     StringObj[] reasons = new StringObj[REASON_VIEWS.length];
 
@@ -324,6 +331,47 @@
         }
     }
 
+    /** The holders of DIC_VIEWS, matched by index. */
+    StringObj[] dicHolders() {
+        return new StringObj[]{spinner_nation, registerType, status, companyType, county, town, village};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields and the check boxes keep their own state, but a picked code lives only
+        // in its holder and a TextView's label is not saved, so both are kept here.
+        saveDic(outState, DIC_VIEWS, dicHolders());
+        saveDic(outState, REASON_VIEWS, reasons);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled reasons and after the views restored themselves.
+        restoreDic(savedInstanceState, DIC_VIEWS, dicHolders());
+        restoreDic(savedInstanceState, REASON_VIEWS, reasons);
+    }
+
+    /** Stores each holder's code and its view's label under keys made from the view id. */
+    void saveDic(Bundle out, int[] views, StringObj[] holders) {
+        for (int i = 0; i < views.length; i++) {
+            out.putString("code_" + views[i], holders[i].getStr());
+            out.putCharSequence("label_" + views[i], ((TextView) findViewById(views[i])).getText());
+        }
+    }
+
+    /** Puts back what saveDic stored; a view with no saved code keeps its holder and label. */
+    void restoreDic(Bundle in, int[] views, StringObj[] holders) {
+        for (int i = 0; i < views.length; i++) {
+            String code = in.getString("code_" + views[i]);
+            if (code != null) {
+                holders[i].setStr(code);
+                ((TextView) findViewById(views[i])).setText(in.getCharSequence("label_" + views[i]));
+            }
+        }
+    }
+
     /**
      * Static setters for the ten flags; each returns the value it stored, which is the value of
      * the assignment.
